Building the request parameters for a modal flow does more work than the result needs, and this runs for each launch action that gets rendered. For a flow with many parameters, the list of names is recopied for every name. The run-time check is asked again for each value, literal checks run even where run-time accepts the value regardless, and properties are read whose values are then thrown away. Please make this path cheaper, especially at run-time with long parameter lists. The resulting parameters, their names and their order must stay exactly as they are today.

The work I care about is turning a behavior's action page into the map of modal parameters. It probably happens once per launch action each time a screen is generated, so a screen with many such actions multiplies whatever it costs. Nothing in it is wrong in its result; the trouble is that it asks the same questions repeatedly and fetches things it then discards.

The clearest cost is the list of parameter names. `strParamNames` is a `String` that grows by concatenation inside the loop, once for the "&" and once for the name, so each step copies everything gathered so far. The total copying grows with the square of the list's length. On top of that, `StringUtils.isNotBlank(strParamNames)` is asked of the growing text on each pass merely to decide whether a separator is due.

The second cost is the context check. `isRuntime()` is called when choosing the parameter list, then potentially again for every parameter value, and again for the flow, the class, the using page and the template. Its answer cannot sensibly differ between two values of the same page, so one call per conversion is enough. I do not know how expensive it is, but it is inherited and probably consults the thread or the configuration, so I prefer not to call it from inside a loop.

The third cost is the order of the test itself. Each value is checked with `StringUtils.isLiteral(...) || isRuntime()`, so at run-time the literal check runs first although its answer does not matter. Putting the known flag first lets run-time skip that inspection entirely, while at design-time the literal check still decides. Since this is a plain "or" of two conditions, swapping the operands leaves the outcome alone, assuming `isLiteral` only inspects its argument, which its name and use here suggest.

Then there are the wasted reads. At run-time `pyCallParams` is fetched and immediately replaced by `pyFlowParameters`. Likewise the override flag and template name are worked out before the run-time fallback, and when both flow and class are blank the fallback overwrites that template with `pyCustomTemplateName`. And a row whose `pyName` is blank still has its `pyValue` read, only for both to be ignored.

Take a run-time page with three rows in `pyFlowParameters`: `orderId` with value `.OrderID`, a row with a blank name, and `mode` with value `"edit"`. Today the code looks up `pyCallParams` for nothing, reads both properties of all three rows, runs the literal check on two values, and builds `orderId`, then `orderId&`, then `orderId&mode` as separate strings. With the new lines it goes straight to `pyFlowParameters`, skips the `pyValue` of the blank row, runs no literal check, and appends into one buffer. Both ways `modalFlowParams` is `orderId&mode` and both named values are in the map.

At design-time with no `pyCallParams`, the same rows show the other side. The flag is false, so the literal check still runs for each non-blank value. Assuming `.OrderID` is not a literal and `"edit"` is, only `mode` is put in the map, yet `modalFlowParams` is still `orderId&mode`, because a name is listed whether or not its value is usable. I have to keep that: the name must be appended before the value is judged.

The choice of list needs care as well. The present condition is that `pyFlowParameters` is used at run-time or when `pyCallParams` is absent. If I treat `pyCallParams` as absent at run-time by not looking it up, then "the call list is null" becomes exactly that condition, and the flag saying whether to read pages or properties follows from it. A design-time `pyCallParams` that exists but is empty must still not fall back to `pyFlowParameters`; it is not null, so it stays selected and the size check then yields nothing, as now.

For the separator, testing whether the buffer has any length is equivalent to the present blank check. Only non-blank names are ever added, so the text is either empty or contains a non-blank name. The same reasoning covers the final step: the names entry is written only when at least one name was collected, and it is still written after the individual values, so a flow parameter that happened to be called `modalFlowParams` would be overwritten as it is today.

I considered keeping the run-time answer in a field set at construction. I know that `UIActionFactory` creates the action with `new LaunchFlowInModal(config, prThread)`, and nothing in the constructor call needs to change, but I cannot be sure the context is settled at that moment, nor that an instance is never kept longer. A local taken at the start of each conversion has no such question: it is as fresh as the present first call, and it is simply handed to the private method that gathers the flow parameters.

Sizing the `HashMap` up front would also be tempting, since a long parameter list makes it grow. I leave it alone deliberately. The iteration order of a `HashMap` can depend on its capacity, and whatever consumes this map may write the entries out in iteration order. A small saving is not worth a possible reordering of generated output, so the map is created just as it is and its entries go in through the same sequence of puts.

Because the flow, class, using page, template and each parameter value are all accepted by the same rule, I put the rule in one small private method that takes the value and the flag. That is not only tidier: it makes sure the cheap operand comes first everywhere, rather than in four places out of five. The blank check stays in front, so a blank value is still refused in either context.

The template needs its own look. When the fallback applies, the template comes from `pyCustomTemplateName` even if that is blank, in which case no template entry is written. When it does not apply, the override flag is consulted only if present, and the default `pyModalFlowTemplate` is used otherwise. Moving that calculation into the other branch preserves both outcomes and spares the fallback case up to three reads. At design-time the fallback can never apply, so the calculation always runs there.

A test should pin down results rather than timings: the run-time case with both parameter lists present, where `pyFlowParameters` wins; the design-time case with an empty `pyCallParams` beside a filled `pyFlowParameters`; a blank-named row at the start, middle and end, with no stray "&"; a non-literal value at design-time, listed by name but absent from the map; and the fallback with a blank custom template. If the page can be mocked, it is also worth checking that run-time never asks for `pyCallParams` and that the fallback never asks for `pyOverrideTemplate`, since those are the savings a later change could silently undo.

@@ -35,22 +35,20 @@
 	/*
 	 * Gathers the parameters for the modal flow from the "pyActionAPI" 
 	 * page of the behavior
+	 * @param bRuntime the run-time flag, determined once by the caller
 	 */
-	private void processFlowParams(ClipboardPage pg_pyActionAPI, Map<String, String> params) {
+	private void processFlowParams(ClipboardPage pg_pyActionAPI, Map<String, String> params, boolean bRuntime) {
+		// Look first for the run-time list. At run-time pyFlowParameters always wins, even when
+		// pyCallParams is present, so pyCallParams is not looked up at all there.
+		ClipboardProperty cp_Parameters = bRuntime ? null : pg_pyActionAPI.getIfPresent("pyCallParams");
+
 		// True when the names and values must be read from pages (pyName/pyValue) rather than from
 		// the property names and values of pyCallParams.
-		boolean bFlowParams = false;
-
-		// Look first for the run-time list. Fall back to the design-time list.
-		ClipboardProperty cp_Parameters = pg_pyActionAPI.getIfPresent("pyCallParams");
-		
-		// If no run-time parameters were defined OR we're in a run-time context,
-		// get the design-time parameters.
-		if (isRuntime() || cp_Parameters == null) {
+		boolean bFlowParams = (cp_Parameters == null);
+
+		if (bFlowParams) {
 			// Look for configurable parameters in design-time location
 			cp_Parameters = pg_pyActionAPI.getIfPresent("pyFlowParameters");
-			// At run-time pyFlowParameters always wins, even when pyCallParams is present.
-			bFlowParams = true;
 		}
 
 		if ((cp_Parameters != null)  && (cp_Parameters.size() > 0)) {
@@ -58,47 +56,47 @@
         	Iterator<ClipboardProperty> paramItr = cp_Parameters.iterator();
         	// Collects every non-blank name joined by "&", e.g. "a&b&c", including names whose
         	// value was left out.
-        	String strParamNames = "";
+        	StringBuilder sbParamNames = new StringBuilder();
 
         	while (paramItr.hasNext()) {
+        		ClipboardProperty cp_param = paramItr.next();
+        		ClipboardPage pg_param = null;
         		String strParamName;
-        		String strParamValue;
-        		ClipboardProperty cp_param = paramItr.next();
-        		
+
         		if (bFlowParams) {
-        			// Get the name and value from a list of pages
-        			ClipboardPage pg_param = cp_param.getPageValue();
-            		strParamName = pg_param.getString("pyName");
-        			strParamValue = pg_param.getString("pyValue");
+        			// The name comes from a list of pages
+        			pg_param = cp_param.getPageValue();
+        			strParamName = pg_param.getString("pyName");
         		} else {
-        			// Get name and value from a list of properties
-        			strParamValue = cp_param.getStringValue();
+        			// The name comes from a list of properties
         			strParamName = cp_param.getName();
         		}
 
-        		// The name is taken as is; the value is added only if it is a literal
-        		//   or we are at run-time.
-        		if (StringUtils.isNotBlank(strParamName)) {
-        			
-        			// Puts "&" only between names, so the list never starts or ends with a
-        			// separator.
-        			if (StringUtils.isNotBlank(strParamNames)) {
-        				strParamNames = strParamNames + "&";
-        			}
-        			strParamNames = strParamNames + strParamName;
-        			// A name is listed in modalFlowParams even when its value is blank or a
-        			// non-literal at design-time, so it can still be supplied later.
-        			if (StringUtils.isNotBlank(strParamValue) && (StringUtils.isLiteral(strParamValue) || isRuntime())) {
-        				// Add the parameter name and value to the params map
-        				params.put(strParamName, strParamValue);
-        			}
+        		// An entry without a name adds nothing, so its value is not read.
+        		if (StringUtils.isBlank(strParamName)) {
+        			continue;
+        		}
+
+        		// Puts "&" only between names, so the list never starts or ends with a
+        		// separator.
+        		if (sbParamNames.length() > 0) {
+        			sbParamNames.append('&');
+        		}
+        		sbParamNames.append(strParamName);
+
+        		// A name is listed in modalFlowParams even when its value is blank or a
+        		// non-literal at design-time, so it can still be supplied later.
+        		String strParamValue = bFlowParams ? pg_param.getString("pyValue") : cp_param.getStringValue();
+        		if (isUsableModalValue(strParamValue, bRuntime)) {
+        			// Add the parameter name and value to the params map
+        			params.put(strParamName, strParamValue);
         		}
         	} // End-While list of parameters
 
         	// Add the names of parameters
-			if (StringUtils.isNotBlank(strParamNames)) {
+			if (sbParamNames.length() > 0) {
 				// Add the flow parameter names to the params map
-				params.put("modalFlowParams", strParamNames);
+				params.put("modalFlowParams", sbParamNames.toString());
 			}
         } // End-if parameters were found
 
@@ -115,6 +113,8 @@
 		if (pg_pyActionAPI != null) {
     		// extract all the config parameters
 			params = new HashMap<String, String>();
+			// The context is the same for every value of this page, so it is asked for only once.
+			boolean bRuntime = isRuntime();
 
 			// 
 			// First step is to pull out values that are always in the same location regardless
@@ -123,47 +123,50 @@
 	    	String strSelectedFlow = pg_pyActionAPI.getString("pySelectedFlow");
 	    	String strUsingPage = pg_pyActionAPI.getString("pyUsingPage");
 	    	String strClassName = pg_pyActionAPI.getString("pyFlowClass");
-	    	// pyOverrideTemplate is read only when present, so a missing property means the
-	    	// default template is used.
-	    	boolean overrideTemplate = (pg_pyActionAPI.getIfPresent("pyOverrideTemplate") != null) ? pg_pyActionAPI.getBoolean("pyOverrideTemplate") : false; 
-            String strTemplateName = overrideTemplate ? pg_pyActionAPI.getString("pyCustomTemplateName") : "pyModalFlowTemplate";
+            String strTemplateName;
 
             //
             // If run-time and no flow & class are found at design-time,
             //   get the run-time flow properties
 			//
-            if (isRuntime() && 
+            if (bRuntime && 
             		StringUtils.isBlank(strSelectedFlow) && 
             		StringUtils.isBlank(strClassName)) {
             	
             	// The run-time names are used only when both flow and class are blank; the
-            	// template is replaced as well, even if it ends up blank.
+            	// custom template is then taken without looking at pyOverrideTemplate, even if
+            	// it is blank.
             	strSelectedFlow = pg_pyActionAPI.getString("pyFlowName");
             	strClassName = pg_pyActionAPI.getString("pyClassName");
             	strTemplateName = pg_pyActionAPI.getString("pyCustomTemplateName");
+            } else {
+            	// pyOverrideTemplate is read only when present, so a missing property means the
+            	// default template is used.
+            	boolean overrideTemplate = (pg_pyActionAPI.getIfPresent("pyOverrideTemplate") != null) ? pg_pyActionAPI.getBoolean("pyOverrideTemplate") : false;
+            	strTemplateName = overrideTemplate ? pg_pyActionAPI.getString("pyCustomTemplateName") : "pyModalFlowTemplate";
             }
 
             //
             // Process all other action parameters depending on the context.
             //
             // Process flow name.
-    		if (StringUtils.isNotBlank(strSelectedFlow) && (StringUtils.isLiteral(strSelectedFlow) || isRuntime())) {
+    		if (isUsableModalValue(strSelectedFlow, bRuntime)) {
     			// Add the selected flow to the params map
     			params.put("modalFlowType", strSelectedFlow);
 
     			// Process any parameters
-    			processFlowParams(pg_pyActionAPI, params);
+    			processFlowParams(pg_pyActionAPI, params, bRuntime);
     		}
 
     		// Process the class name. Same as flow name above.
-    		if (StringUtils.isNotBlank(strClassName) && (StringUtils.isLiteral(strClassName) || isRuntime())) {
+    		if (isUsableModalValue(strClassName, bRuntime)) {
     			// if a class was provided, add it to the map
     			params.put("modalInsClass", strClassName);
     		}
 
     		// The using page is also pulled from the same location regardless of context.
     		// Add the using page to the map of params. Same as flow name above.
-    		if (StringUtils.isNotBlank(strUsingPage) && (StringUtils.isLiteral(strUsingPage) || isRuntime())) {
+    		if (isUsableModalValue(strUsingPage, bRuntime)) {
     			// Add modalUsingPage to params map
     			params.put("modalUsingPage", strUsingPage);
     			// Add usingpage name
@@ -173,7 +176,7 @@
     		}
 
     		// Always process the template name.
-            if (StringUtils.isNotBlank(strTemplateName) && (StringUtils.isLiteral(strTemplateName) || isRuntime())) {
+            if (isUsableModalValue(strTemplateName, bRuntime)) {
     			// if a template was provided, add it to the map
     			params.put("templateStreamName", strTemplateName);
     		}
@@ -214,6 +217,17 @@
     @Override
     public ClipboardPage getDefaultActionPage() {
     	return getBehaviorPage(IUIAction.ActionType.LAUNCHFLOWINMODAL, "Embed-DesktopAPI-RunFlow");
+    }
+
+    /*
+     * Tells whether a value may go into the params map: it must not be blank, and at
+     * design-time it must be a literal. At run-time any non-blank value is accepted, so the
+     * literal check is skipped there.
+     * @param strValue the value to check
+     * @param bRuntime the run-time flag, determined once per action page
+     */
+    private boolean isUsableModalValue(String strValue, boolean bRuntime) {
+    	return StringUtils.isNotBlank(strValue) && (bRuntime || StringUtils.isLiteral(strValue));
     }
 
     /*
